The identity payload can only be had as a finished JSON string. Any caller that wants to read a field or add one must parse that string back into an object first. The assembly itself is one long method that draws on about ten sources, which makes it hard to see which key comes from where.

Callers should be able to get the payload as a Gson object as well as the string. The assembly should be split into readable sections by concern. The serialized output must stay exactly as it is today: same keys, same values, same key order, same omissions.

Today `buildPayload` creates a `JsonObject`, fills it from the dependency getters and `ConfigHolder`, and returns `json.toString()`. The object it builds is thrown away. A caller that needs structured access gets only text. It has to parse that text with Gson again, even though the method held a perfectly good `JsonObject` a moment earlier. For a provider whose whole job is to assemble this payload, that is a gap in its own interface.

The method also runs as one block from `device_id` down to `install_referrer`. It mixes several things. There are plain reads through cast getters. There is a synchronized update-and-read of the playing time tracker. There are conditional keys such as `client_time` and `edid`. There is the relaunch limit check against the delegate's settings, and a referrer read that depends on the first-launch flag captured at the top in a variable named `z`. The comments help, but the only thing tying `z` to its second use far below is a comment that says "below".

I plan to add a public `buildPayloadJson()` that returns the filled object. `buildPayload()` becomes `return buildPayloadJson().toString();`. Its signature and return type do not change, so anything that already calls it keeps working. `FullDependencies` hands out a `DeviceInfoProvider` through `getDeviceInfoProvider()`, and that stays as it is. The new method is something callers opt into by name.

There is a different way to meet the need: leave `buildPayload` monolithic and have a new method parse its string result back. I reject that. It costs a serialize-and-parse on every call, and the structured form would be second-class. The other direction is cleaner. The object is primary and the string is derived from it, so the two cannot drift apart.

For the body I want named sections, each a private method taking the `JsonObject`. `addIdentityFields` covers device id, name, OS, `first_start`, `graphics_memory`, the config hash, idfa, language and memory. `addPlayingTime` holds the synchronized tracker block and `ptime`. `addBuildFields` covers `saykit`, `v`, `mv` and `version`. `addSessionFields` covers `client_time`, `edid`, `session_id` and `app_session`. `addRelaunchFlag` holds the `uf` check. `addInstallReferrer` holds the first-launch referrer. Each section keeps its existing comments: the mebibyte truncation, the whole-second truncation, the lock rationale, the note that the relaunch count comes from the wrapped delegate, and the `uf` threshold example. All of them stay true because the lines they describe do not change.

Key order is the constraint I have to respect most carefully. Gson's `JsonObject` keeps insertion order. Whatever the server does with this payload, the serialized text is a protocol surface, and I will not reorder it. So `buildPayloadJson` calls the sections in exactly the order the keys appear today, and each section adds its keys in their current internal order. I also leave a comment at the call site saying the order is deliberate, so a later edit does not shuffle the calls casually.

The first-launch flag must still be read once per payload. Today `z` feeds both `first_start` and the `if (z)` guard around the install referrer. That guarantees the two agree even if the setting flips between reads. I keep a single read in `buildPayloadJson`, rename it `firstLaunch`, and pass it as a parameter to the two sections that need it. Neither section goes back to `getAnalyticsSettings()` on its own. The comment that explained the single read moves with it and now says the value is passed to every section that needs it.

Only the install referrer section changes shape. It becomes an early return when `firstLaunch` is false, followed by the same null check and `addProperty`. That matters for side effects as well as output. Today `getInstallReferrerManager()` is not called at all on a non-first launch, and with the early return it still is not. The `uf` section keeps its `>=` comparison against `getAd_relauncher_times()` exactly. The session section keeps both null checks, so `client_time` and `edid` are still omitted rather than written as JSON null. I rename the local `str` to `experimentDeviceId` there, because it now sits in a small method whose purpose is to make the fields readable.

Here is one example. Take a first launch, an experiment device id of null, a relaunch count of 3, `ad_relauncher_times` of 3, and a known referrer. The current code emits the keys from `device_id` through `version`, then `client_time`, then no `edid`, then `session_id`, `app_session`, `uf` with 1, and `install_referrer`. The new code runs identity, playing time, build, session, relaunch and referrer in that order. It emits the same keys in the same order with the same values, and again no `edid`.

Here is a second example. Take a non-first launch with a relaunch count of 2 and a limit of 3. Today `first_start` is false and there is no `uf` key. The referrer is never looked up, so `install_referrer` is absent. Under the new code `firstLaunch` is false, `addRelaunchFlag` sees 2 >= 3 as false, and `addInstallReferrer` returns before touching the manager. The output is identical.

One behaviour is worth stating for callers of the new method. Each call to `buildPayloadJson()` builds a fresh object from values read at call time. Changing that object cannot leak into a later payload. Two consecutive calls can still differ in `ptime`, `client_time` and anything else that moves between reads, exactly as two consecutive `buildPayload()` calls can today. `buildPayload()` is now literally the serialization of one `buildPayloadJson()` result, so there is no second read path.

The file header says the class returns the payload as a string. That becomes incomplete, so I will update it to mention both forms and the sectioned, fixed-order assembly. The rest of the header stays accurate: values are read at call time, getters are cast to concrete classes, and optional fields are omitted when null. The forwarding getters and their comment are untouched.

A test should pin down three things. First, `buildPayload()` equals `buildPayloadJson().toString()` when the sources are held constant. Second, with a fixed set of fake dependencies, the serialized key order matches the current sequence exactly, including the positions of the optional keys. Third, the branches: `uf` appears at count equal to the limit and not one below. `install_referrer` appears only when first launch is true and the referrer is non-null. The referrer manager is not consulted on a non-first launch. `client_time` and `edid` are absent, not null, when their sources return null.

@@ -1,7 +1,9 @@
 /*
  * Assembles a JSON identity payload describing the device, app build, language, memory, play time,
- * session and relaunch state, and returns it as a string. Every value is read at call time, either
- * through the forwarding getters into the shared dependency container or from the global
+ * session and relaunch state, and returns it either as a JsonObject or as its serialized string.
+ * The payload is assembled in sections, one per concern, always in the same key order. Every value
+ * is read at call time, either through the forwarding getters into the shared dependency container
+ * or from the global
  * ConfigHolder runtime config. Several getter results are cast to concrete classes so their fields
  * can be read directly, which means those sources must be exactly those implementations. Optional
  * fields are left out of the object when their value is null, rather than written as JSON null.
@@ -24,14 +26,35 @@
     }
 
     public final String buildPayload() {
+        return buildPayloadJson().toString();
+    }
+
+    /**
+     * Builds the identity payload as a JSON object. buildPayload serializes exactly this object, so
+     * callers that need to read or add fields can start from here instead of parsing the string.
+     * Each call builds a fresh object, and changes to it do not affect later payloads.
+     */
+    public final JsonObject buildPayloadJson() {
         JsonObject json = new JsonObject();
-        // Read once and reused, so first_start and the install referrer check below agree within
-        // one payload.
-        boolean z = ((SayKitAnalyticsSettings) getAnalyticsSettings()).isFirstLaunch;
+        // Read once and passed to every section that needs it, so first_start and the install
+        // referrer check agree within one payload.
+        boolean firstLaunch = ((SayKitAnalyticsSettings) getAnalyticsSettings()).isFirstLaunch;
+        // The sections run in this order so the keys keep their established order in the output.
+        addIdentityFields(json, firstLaunch);
+        addPlayingTime(json);
+        addBuildFields(json);
+        addSessionFields(json);
+        addRelaunchFlag(json);
+        addInstallReferrer(json, firstLaunch);
+        return json;
+    }
+
+    // Device and environment facts: ids, model, OS, first launch, config hash, language and RAM.
+    private void addIdentityFields(JsonObject json, boolean firstLaunch) {
         json.addProperty("device_id", ((DeviceIdStore) getDeviceId()).deviceId);
         json.addProperty("device_name", ((DeviceInfo2) getDeviceInfo2()).name);
         json.addProperty("device_os", ((DeviceInfo2) getDeviceInfo2()).os);
-        json.addProperty("first_start", z);
+        json.addProperty("first_start", firstLaunch);
         json.addProperty("graphics_memory", 0);
         json.addProperty("hash", ConfigHolder.config.getRuntime().getHash());
         json.addProperty("idfa", ((AdvertisingIdLoader) getAdvertisingIdLoader()).cachedId);
@@ -39,6 +62,10 @@
         // Total RAM in bytes is divided by 1,048,576 and truncated to whole mebibytes. For
         // example, 4,294,967,296 bytes becomes 4096.
         json.addProperty("memory", (int) (((ClockSource) getClockSource()).platform.getSystemInfo().calculateRam().getTotal() / 1048576));
+    }
+
+    // Total playing time so far, sent in whole seconds.
+    private void addPlayingTime(JsonObject json) {
         PlayingTimeTracker playingTimeTracker = (PlayingTimeTracker) getPlayingTimeSource();
         long playingTime;
         // Locking the tracker makes the update and the read one step, so no other synchronized
@@ -49,20 +76,33 @@
         }
         // Sent in whole seconds, truncated, so a playing time of 90.7 seconds is sent as 90.
         json.addProperty("ptime", Duration.getInWholeSeconds_impl(playingTime));
+    }
+
+    // SDK, protocol and app versions.
+    private void addBuildFields(JsonObject json) {
         json.addProperty("saykit", AnyKt.getAsString(((SdkInfo) getSdkInfo()).version));
         json.addProperty("v", 4);
         json.addProperty("mv", 2);
         json.addProperty("version", getAppInfo().getVersion().getName());
+    }
+
+    // Client clock, experiment id and the current analytics and app sessions. client_time and edid
+    // are omitted when unknown.
+    private void addSessionFields(JsonObject json) {
         String valueWithTimezone = getCurrentDateTime().getValueWithTimezone();
         if (valueWithTimezone != null) {
             json.addProperty("client_time", valueWithTimezone);
         }
-        String str = ((ExperimentDeviceIdStore) getExperimentDeviceIdStore()).experimentDeviceId;
-        if (str != null) {
-            json.addProperty("edid", str);
+        String experimentDeviceId = ((ExperimentDeviceIdStore) getExperimentDeviceIdStore()).experimentDeviceId;
+        if (experimentDeviceId != null) {
+            json.addProperty("edid", experimentDeviceId);
         }
         json.addProperty("session_id", ((SessionTrackerImpl) getSessionTracker()).getSessionId());
         json.addProperty("app_session", ((AppSession) getAppSession()).id);
+    }
+
+    // Marks a user whose ad relaunch count has reached the configured limit.
+    private void addRelaunchFlag(JsonObject json) {
         DelegatingServices delegatingServices = (DelegatingServices) getDelegatingServices();
         // The relaunch count comes from the analytics settings of the wrapped delegate, not from
         // this object's own getAnalyticsSettings.
@@ -74,14 +114,18 @@
             // count of 2 leaves the key out entirely.
             json.addProperty("uf", 1);
         }
-        // The install referrer is sent only on a first launch, and only when one is known.
-        if (z) {
-            String installReferrer = ((InstallReferrerManager) getInstallReferrerManager()).installReferrer;
-            if (installReferrer != null) {
-                json.addProperty("install_referrer", installReferrer);
-            }
-        }
-        return json.toString();
+    }
+
+    // The install referrer is sent only on a first launch, and only when one is known. On any
+    // other launch the referrer manager is not consulted at all.
+    private void addInstallReferrer(JsonObject json, boolean firstLaunch) {
+        if (!firstLaunch) {
+            return;
+        }
+        String installReferrer = ((InstallReferrerManager) getInstallReferrerManager()).installReferrer;
+        if (installReferrer != null) {
+            json.addProperty("install_referrer", installReferrer);
+        }
     }
 
     @Override
